Today only the incremental-sync test looks at which document requests reach the engine, and it filters them with an inline loop. The full sync never checks what it sent. Nothing covers an incremental run with no changes, or new files that the suppression and doc-type mappings should handle during an incremental run. Those are the cases where a broken tracking comparison would quietly resend or leak documents.

I want a shared way to list the requests sent for one folder. The full test should pin its requests. Two incremental cases should be added: one for an unchanged folder and one for newly added suppressed, mapped and extensionless files.

The recording index service installed in start appends one entry per request to sSent. A document request is logged as its class's simple name, a space, and the document URL. The incremental test is the only place that reads those entries for a folder. It loops over sSent inline, keeps the entries that contain root.getPath(), reduces each to "class file-name", sorts them and compares the result with a fixed list. That loop is the useful part, and it is locked inside one test. That is why the full sync test asserts only on the engine's final documents and never on what was sent.

This leaves real holes. The full sync test checks that README, a.txt and b.htm end up in the index and that c.bak and d.tmp do not. It never checks that exactly those three documents were sent, or that each was sent once. There is also no case where an incremental run finds nothing to do. That case shows most clearly whether the tracking store comparison works, because a broken comparison would resend every file and the index would still look correct afterwards. Finally, the suppression and extension mappings are only exercised on a full run. The incremental traversal probably runs the same filters, but nothing pins that down.

I will first lift the loop into a helper, documentRequests(File), placed next to documents. Then both old and new tests can ask the same question the same way. The helper returns the sorted list of "RequestClass file-name" strings for entries under the folder. It keeps the existing reduction: the text before the first space, then the text after the last '/'. So "UpdateDocument …/incremental/change.txt" still becomes "UpdateDocument change.txt".

There are two details worth getting right in the helper. The first is the filter. The current test uses sent.contains(root.getPath()). That is fine for "incremental", but it is a weak test once the helper is shared. The folders this class creates include "custom" and "custom2", and the path of "custom" is a prefix of "custom2". I match on the folder path followed by "/" instead. A file's URL always contains its folder plus a separator; the cancel test's expected ending " root root/a.txt" shows the folder path appears that way. So the existing incremental expectations are unaffected. The file already assumes '/' when it cuts the file name with lastIndexOf('/'), so using "/" here adds no new assumption.

The second detail is the iteration. sSent is a synchronized list. The existing sent() helper iterates it under synchronized (sSent), because the recorder may add to it from the sync thread. The inline loop in the incremental test did not take the lock. That was harmless there, since it ran after await, but a shared helper should not depend on its callers to make that safe. I copy the locking from sent().

With the helper in place, the incremental test's eight lines of filtering and sorting collapse into documentRequests(root) inside the same assertEquals. The expected list, DeleteDocument delete.txt, IndexDocument add.txt, UpdateDocument change.txt, does not change. Neither does the comment naming the adapter operations.

For the full test, I clear sSent just before executeBasicSynchronization, so only this run's requests are counted. After the document checks, I assert the sent list. Sorting is by string order, and uppercase sorts before lowercase. So the expected value is "IndexDocument README", "IndexDocument a.txt", "IndexDocument b.htm": 'R' is 82, 'a' is 97 and 'b' is 98. This is stricter than the existing index check. It fails if a suppressed file is sent and later dropped, and it fails if a document is sent twice, for instance an index followed by an update. It rests on the assumption that a full run sends new documents as IndexDocument. The incremental test already shows IndexDocument for an added file, so that is probably the request the adapter uses for every new item.

The first new test covers an incremental run over an unchanged folder, "unchanged", holding a.txt and b.htm. A full run establishes the index and the _cur tracking store. Then, without touching the folder, I clear sSent and run "Incremental indexing". Every step must succeed with no errors. documentRequests(root) must be empty, and the failure message carries sSent so a wrong send is visible. The project's current index must be the incremental task's index, and it must still hold a.txt as text and b.htm as html. The run still commits, so I also assert the tracking rotation: _old and _cur are directories and _new is gone. That is the same expectation the incremental test already states for a run with changes.

Consider this folder under an incremental run today. No test asserts anything about it. A comparison bug that treated both files as new would send IndexDocument a.txt and IndexDocument b.htm, and every existing assertion would still pass. Under the new test, that list must be empty, so the same bug fails the test.

The second new test, in folder "additions", starts from a full run of a.txt alone. It then adds four files: b.htm, c.bak (matched by SuppressedFilesMapping *.bak), d.tmp (matched by SuppressedExtensionsMapping .tmp), and NOTES, which has no extension. The incremental run must send only "IndexDocument NOTES" and "IndexDocument b.htm". 'N' sorts before 'b', so the expected list is in that order. The index must then map a.txt and NOTES to text and b.htm to html. A word search for "gamma" must find NOTES alone, which confirms the extensionless file was indexed with its content rather than merely listed.

I keep each new folder name clear of existing ones as a prefix. That is not strictly necessary now that the helper checks the trailing separator, but it avoids confusion when reading sSent in a failure message. Project names follow the folder, "Unchanged" and "Additions", as the other tests do. The project helper uses one name for both the project and its content.

I considered putting these checks into the existing incremental test instead. That test already covers add, change and delete together. Mixing suppression and a no-change pass into it would need several more syncs in one method and would blur which case failed. Separate tests with their own folders follow the pattern the class uses everywhere else. I also considered checking suppression audit data on the incremental task through sReview. The full test shows that counts reach the audit for a full run, but whether an incremental session reports suppressed files the same way still has to be checked. I leave that out rather than assert behaviour I have not confirmed.

The class header comment lists the helpers, so I extend it to mention the helper that lists the document requests sent for a folder. No existing assertion is removed or loosened. The incremental test compares the same list against the same expectation, now through the helper. The full test only gains a clear of sSent, which no earlier assertion in that test relies on, and one extra comparison.

@@ -4,8 +4,9 @@
  * stores and the engine's documents. In start, the partition dispatch stage is given a recording
  * index service, which logs a summary of every request into sSent and passes the request on. The
  * tests clear sSent before the runs they inspect. Helpers look up sync definitions and steps,
- * build tracking store paths and query the engine with SearchSet or Dictionary inspection. Tests
- * for cancel and pause poll the loader while a sync runs on its own thread.
+ * build tracking store paths, list the document requests sent for a folder and query the engine
+ * with SearchSet or Dictionary inspection. Tests for cancel and pause poll the loader while a sync
+ * runs on its own thread.
  */
 package atg.searchadmin.core;
 
@@ -213,6 +214,25 @@
     return docs;
   }
 
+  /**
+   * The document requests sent for files in the folder, as request class and file name (such as
+   * "UpdateDocument change.txt"), sorted so a check does not depend on send order.
+   */
+  private static List<String> documentRequests(File pRoot) {
+    // Only this folder's documents: the trailing separator keeps a folder such as "custom" from
+    // matching the files of "custom2".
+    String folder = pRoot.getPath() + "/";
+    List<String> requests = new ArrayList<String>();
+    // Iterated under the list's lock, as in sent(), since the recorder may add concurrently.
+    synchronized (sSent) {
+      for (String sent : sSent)
+        if (sent.contains(folder))
+          requests.add(sent.substring(0, sent.indexOf(' ')) + " " + sent.substring(sent.lastIndexOf('/') + 1));
+    }
+    Collections.sort(requests);
+    return requests;
+  }
+
   @Test
   public void fullSyncIndexesTheFolderDeploysAndAudits() throws Exception {
     File root = sFolder.newFolder("full");
@@ -223,6 +243,8 @@
     write(root, "d.tmp", "suppressed by extension");
     SearchProject project = project("Full", root);
 
+    // Cleared so only the full run's requests are examined.
+    sSent.clear();
     // A basic "full" synchronization of project "Full".
     SyncTask task = await(sInvoker.executeBasicSynchronization("Full", "full run", "full", null));
     assertAll(task, "Succeeded");
@@ -243,6 +265,9 @@
     assertEquals(docs, documents(index));
     assertEquals(Collections.singleton("a.txt"), documents(index, "alpha").keySet());
     assertEquals(Collections.singleton("b.htm"), documents(index, "beta").keySet());
+    // Each indexed file was sent exactly once; the suppressed files never reached the engine.
+    assertEquals(Arrays.asList("IndexDocument README", "IndexDocument a.txt", "IndexDocument b.htm"),
+        documentRequests(root));
 
     // the history's task with its counts; the suppressed files counted in the session reach the
     // audit, on the task's content source
@@ -282,17 +307,9 @@
     sSent.clear();
     SyncTask incremental = await(sLoader.executeSyncTask(definition(project, "Incremental indexing"), null).getId());
     assertAll(incremental, "Succeeded");
-    List<String> documentRequests = new ArrayList<String>();
-    // Keeps only this folder's documents, reduced to class name and file name, e.g.
-    // "UpdateDocument .../change.txt" becomes "UpdateDocument change.txt".
-    for (String sent : sSent)
-      if (sent.contains(root.getPath()))
-        documentRequests.add(sent.substring(0, sent.indexOf(' ')) + " " + sent.substring(sent.lastIndexOf('/') + 1));
-    // Sorted so the check does not depend on send order.
-    Collections.sort(documentRequests);
     // AddContentItem, UpdateContentItem and DeleteContentItemById
     assertEquals(Arrays.asList("DeleteDocument delete.txt", "IndexDocument add.txt", "UpdateDocument change.txt"),
-        documentRequests);
+        documentRequests(root));
     SearchIndex index = sProjects.getSearchProjectById(project.getId()).getCurrentIndex();
     assertEquals(incremental.getIndex(), index);
     // keep.txt was not resent yet remains in the index; delete.txt is gone.
@@ -308,6 +325,60 @@
     assertTrue(tracking(share, project, "_old").isDirectory());
     assertTrue(tracking(share, project, "_cur").isDirectory());
     assertFalse(tracking(share, project, "_new").exists());
+  }
+
+  @Test
+  public void incrementalSyncWithoutChangesSendsNoDocuments() throws Exception {
+    File root = sFolder.newFolder("unchanged");
+    write(root, "a.txt", "alpha");
+    write(root, "b.htm", "<html><body>beta</body></html>");
+    SearchProject project = project("Unchanged", root);
+    assertAll(await(sLoader.executeSyncTask(definition(project, "Full indexing"), null).getId()), "Succeeded");
+
+    // Nothing in the folder changes before the incremental run.
+    sSent.clear();
+    SyncTask incremental = await(sLoader.executeSyncTask(definition(project, "Incremental indexing"), null).getId());
+    assertAll(incremental, "Succeeded");
+    assertEquals(0, incremental.getErrorCount());
+    assertTrue(sSent.toString(), documentRequests(root).isEmpty());
+    SearchIndex index = sProjects.getSearchProjectById(project.getId()).getCurrentIndex();
+    assertEquals(incremental.getIndex(), index);
+    Map<String, String> docs = new TreeMap<String, String>();
+    docs.put("a.txt", "text");
+    docs.put("b.htm", "html");
+    assertEquals(docs, documents(index));
+    // The run still commits, so its tracking stores rotate as after a run with changes.
+    assertTrue(tracking(project, "_old").isDirectory());
+    assertTrue(tracking(project, "_cur").isDirectory());
+    assertFalse(tracking(project, "_new").exists());
+  }
+
+  @Test
+  public void incrementalSyncSuppressesAndMapsAddedFiles() throws Exception {
+    File root = sFolder.newFolder("additions");
+    write(root, "a.txt", "alpha");
+    SearchProject project = project("Additions", root);
+    assertAll(await(sLoader.executeSyncTask(definition(project, "Full indexing"), null).getId()), "Succeeded");
+
+    // Added since the full run: one mapped file, one suppressed by name, one suppressed by
+    // extension and one without an extension.
+    write(root, "b.htm", "<html><body>beta</body></html>");
+    write(root, "c.bak", "suppressed by name");
+    write(root, "d.tmp", "suppressed by extension");
+    write(root, "NOTES", "gamma");
+    sSent.clear();
+    SyncTask incremental = await(sLoader.executeSyncTask(definition(project, "Incremental indexing"), null).getId());
+    assertAll(incremental, "Succeeded");
+    // Only the two files the mappings let through are sent; a.txt is unchanged and not resent.
+    assertEquals(Arrays.asList("IndexDocument NOTES", "IndexDocument b.htm"), documentRequests(root));
+    SearchIndex index = sProjects.getSearchProjectById(project.getId()).getCurrentIndex();
+    assertEquals(incremental.getIndex(), index);
+    Map<String, String> docs = new TreeMap<String, String>();
+    docs.put("NOTES", "text");
+    docs.put("a.txt", "text");
+    docs.put("b.htm", "html");
+    assertEquals(docs, documents(index));
+    assertEquals(Collections.singleton("NOTES"), documents(index, "gamma").keySet());
   }
 
   @Test
